A text that is missing or broken in texts.properties takes down whatever screen asks for it. When a key is absent, the accessor throws MissingResourceException out of a node title or view. When a text has a malformed placeholder, or a typed one such as {0,number} that cannot take the String arguments these accessors pass, it throws IllegalArgumentException. A gap in the translations should never crash PolyScope. Such a text should come back in a readable, clearly marked form, and any name the user typed should still appear in it.

Today every accessor goes through one of two private helpers. text hands the key straight to bundle.getString, and format builds a new MessageFormat from that string with the instance's locale and applies it to the arguments. Neither helper handles failure. getString throws MissingResourceException for an absent key. The MessageFormat constructor throws IllegalArgumentException for a pattern with unmatched braces or an unknown format type. The comments already admit the first risk twice: a missing key "is not noticed until its accessor is first called", and "shows up only when its accessor is called".

These accessors run in sensitive places. The node services build a fresh instance and call an accessor for the node title, for example new TextResourceImpl(locale).actionAfter() or .generatedMovements(). They also pass instances into views and contributions, which probably read texts while building their screens. So one missing line in the properties file, or a key renamed there without changing the literal, surfaces as an exception from the title lookup. I would rather the program keep running and show the gap plainly.

There is a second, quieter failure in format. All six accessors that go through it take a String argument: setItem, nonVerticalBase, layersPalletizing, layersDepalletizing, wizardRefPoint and wizardSeparator. The nonVerticalBase comment points out that the angle arrives as a String, so no number formatting happens. That holds only while the text uses a plain {0}. If someone writes {0,number} in the properties file, MessageFormat's number subformat receives a String and format throws IllegalArgumentException. That one is easy to cause by editing the properties file with good intentions.

For a missing key, I want the key itself between exclamation marks, such as !palletizing!. It is the usual convention for untranslated texts. It makes clear on screen which key to add, and nobody will mistake it for a real text. I keep the marker in a constant beside BUNDLE_NAME so both sides share one spelling. I check with bundle.containsKey instead of catching MissingResourceException. The check says what I mean and needs no new import. It also looks through the parent bundle chain just as getString does, so a key present only in the base English file still counts as present.

For format with a missing key, the marked key alone would drop the argument, and the argument is often the user's own name for an item, feature or waypoint. So that case returns the marked key followed by each argument after a space. For setItem("Box") with the setItem key missing, the present code throws MissingResourceException from text. The new code returns "!setItem! Box". A null argument is appended as null. That matches the existing documented rule that MessageFormat prints null as the word null, so both paths treat it the same.

For a text that MessageFormat rejects, I wrap the whole expression, construction and format together, in one try and catch IllegalArgumentException. That single catch covers both the malformed pattern thrown by the constructor and the type mismatch thrown while formatting. I considered catching only around the constructor, since that is the case the old Javadoc names. But that leaves the {0,number} case throwing, and that case is the one a String-only API most invites.

The fallback fills the text literally. Each plain placeholder {i} is replaced by String.valueOf of its argument. Any argument whose plain placeholder does not occur is appended after a space so it is not lost. Take a text written as "Base tilted {0,number} degrees" with nonVerticalBase("12.5"). The present code throws "Cannot format given Object as a Number". The new code finds no literal {0} and returns "Base tilted {0,number} degrees 12.5". That is ugly but readable, and it points at the faulty placeholder. A text with an unmatched brace, such as "Set {0", behaves the same way and gives "Set {0 Box".

The fallback deliberately does not interpret quotes. A doubled apostrophe written for MessageFormat stays doubled, and a single quote stays. Trying to emulate MessageFormat's quoting here would mean a second parser that must agree with the first, for a path that should rarely run. I note this in the helper's Javadoc.

Arguments are replaced in order with String.replace. In principle, an earlier argument containing a later placeholder such as {1} would be filled again. Every accessor passes exactly one argument, so this cannot happen today, and I state that limit in the comment instead of building something heavier.

Good texts must come out exactly as before. When the key exists and MessageFormat accepts the text and its argument, format returns the same formatted string as now, with the same locale. text returns the same string as getString whenever containsKey is true. Only cases that used to throw now return something. The constructor stays as it is: getBundle still throws when the whole properties file is misplaced. The bundle field's comment deliberately relies on that, and a missing file is a packaging error best caught at once, not a translation gap.

Several comments become false and need mending. The file header says a missing key goes unnoticed until first use. It still does, but the accessor now returns a marked key rather than throwing, and I add that unparseable texts are filled literally. The text Javadoc no longer says getString throws, and the format Javadoc covers both fallbacks. The palletizing comment about renaming keys gains what a stale literal now looks like. The nonVerticalBase comment names the typed placeholder case, the setItem comment says the name still follows a marked key, and the closing comment on invalidCharacters says how a missing key now shows up.

I leave getDefaultLocale untouched. It builds a new English instance, so it inherits the same behaviour through text and format. PalletNodeService casts its result to TextResourceImpl and calls palletizing, and that still works.

For tests, the bundle name is fixed, so a missing key cannot easily be staged against this class. The most useful test walks every method of TextResource through reflection on an English instance. It calls each one, passing a sample String where the method takes one, and asserts that no result starts with the marker. Since callers no longer see an exception for a missing key, that test is what would catch a forgotten properties line. A second check is that setItem("Box") on the English bundle still contains Box, which pins that the normal path formats as before. The literal-fill helper is private. If it needs direct cases, such as the unmatched brace and the typed placeholder giving their appended forms, it could be widened to package visibility later, but I keep it private for now.

@@ -4,7 +4,11 @@
  * helpers. text returns the stored string as it is, and format runs it through MessageFormat with
  * the accessor's single argument. The bundle is loaded once in the constructor and shared by all
  * accessors, while the locale is kept only for formatting arguments. A key missing from the
- * properties file is not noticed until its accessor is first called.
+ * properties file is still not noticed until its accessor is first called, but the accessor then
+ * returns the key between exclamation marks instead of throwing, so the screen keeps working and
+ * the gap shows where the text should be. A text that MessageFormat cannot parse, or cannot apply
+ * to the argument, is returned with its plain {0} style placeholders filled in instead of
+ * throwing.
  */
 package com.ur.pallet.common.i18n.impl;
 
@@ -27,6 +31,12 @@
     private static final String BUNDLE_NAME = "com.ur.pallet.common.i18n.impl.texts";
 
     /**
+     * Put before and after a key whose text is missing from the bundle. The exclamation marks make
+     * the key stand out on screen and cannot be mistaken for a translated text.
+     */
+    private static final String MISSING_TEXT_MARKER = "!";
+
+    /**
      * Used only by format, where it decides how MessageFormat would render numbers or dates among
      * the arguments.
      */
@@ -54,11 +64,16 @@
     }
 
     /**
-     * Returns the property unchanged, so braces and apostrophes show literally. getString throws
-     * MissingResourceException when the key is absent, which is why each key here must match a
-     * line in texts.properties exactly.
+     * Returns the property unchanged, so braces and apostrophes show literally. Each key here must
+     * match a line in texts.properties exactly. When it does not, the key between markers is
+     * returned, for example !palletizing!, rather than letting getString throw
+     * MissingResourceException out of a node's title or screen. containsKey also looks in the
+     * parent bundles, so a key present only in the English file still counts as present.
      */
     private String text(String key) {
+        if (!bundle.containsKey(key)) {
+            return missingText(key);
+        }
         return bundle.getString(key);
     }
 
@@ -66,18 +81,66 @@
      * Parses a new MessageFormat on each call. Arguments fill placeholders by position, so the
      * first argument goes to {0}, and a null argument prints as the word null. A single quote in
      * the text starts a quoted section, so a literal apostrophe must be written twice. For
-     * example, a text written as Set {0}, given the argument Box, gives Set Box. A malformed
-     * placeholder makes the MessageFormat constructor throw IllegalArgumentException.
+     * example, a text written as Set {0}, given the argument Box, gives Set Box.
+     * <p>
+     * A missing key gives the key between markers followed by the arguments, so a name the user
+     * typed still shows. A malformed placeholder makes the MessageFormat constructor throw
+     * IllegalArgumentException, and a typed placeholder such as {0,number} makes format throw it
+     * when the argument is a String. In both cases the text is filled in literally instead.
      */
     private String format(String key, Object... arguments) {
-        return new MessageFormat(text(key), locale).format(arguments);
+        if (!bundle.containsKey(key)) {
+            return missingText(key, arguments);
+        }
+        String pattern = bundle.getString(key);
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return formatLiterally(pattern, arguments);
+        }
+    }
+
+    /**
+     * The text returned for a key that is missing: the key between markers, then each argument
+     * after a space, with a null argument written as null like MessageFormat does.
+     */
+    private static String missingText(String key, Object... arguments) {
+        StringBuilder result = new StringBuilder(MISSING_TEXT_MARKER).append(key).append(MISSING_TEXT_MARKER);
+        for (Object argument : arguments) {
+            result.append(' ').append(argument);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills a text that MessageFormat rejected, without parsing it. Every plain placeholder such as
+     * {0} is replaced by its argument. Quotes are not interpreted, so a doubled apostrophe stays
+     * doubled. An argument whose plain placeholder does not occur, for example because the text
+     * writes it as {0,number} or has an unmatched brace, is appended after a space so that it is
+     * never lost. Arguments are replaced in order, so a later placeholder written inside an
+     * earlier argument would be filled too. Every accessor passes a single argument.
+     */
+    private static String formatLiterally(String pattern, Object... arguments) {
+        String result = pattern;
+        StringBuilder unplaced = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            String placeholder = "{" + i + "}";
+            String value = String.valueOf(arguments[i]);
+            if (result.contains(placeholder)) {
+                result = result.replace(placeholder, value);
+            } else {
+                unplaced.append(' ').append(value);
+            }
+        }
+        return result + unplaced;
     }
 
     @Override
     public String palletizing() {
         // Every accessor without an argument has this shape: a literal key passed to text.
         // Renaming a method leaves its key alone, but renaming a key in the properties file
-        // requires changing the literal here.
+        // requires changing the literal here. A literal left behind shows on screen as the old
+        // key between exclamation marks, for example !palletizing!.
         return text("palletizing");
     }
 
@@ -192,6 +255,7 @@
     @Override
     public String setItem(String itemName) {
         // One of the six accessors that go through format; the item name becomes argument 0.
+        // If the key is missing, the item name still follows the marked key.
         return format("setItem", itemName);
     }
 
@@ -258,7 +322,9 @@
     @Override
     public String nonVerticalBase(String angle) {
         // The angle is passed as a String, so MessageFormat does not apply the locale's number
-        // format to it; the digits appear exactly as the caller wrote them.
+        // format to it; the digits appear exactly as the caller wrote them. A text that asks for
+        // {0,number} makes MessageFormat reject the String, so format then fills the text
+        // literally and appends the angle, which still shows.
         return format("nonVerticalBase", angle);
     }
 
@@ -572,7 +638,8 @@
     @Override
     public String invalidCharacters() {
         // Adding a text takes three matching edits: the interface method, an accessor here and its
-        // key in texts.properties. A missing key shows up only when its accessor is called.
+        // key in texts.properties. A missing key shows up only when its accessor is called, and
+        // then as the key between exclamation marks rather than as an exception.
         return text("invalidCharacters");
     }
 }
